When a long-pressed message sits at or just below the top of the list, the re-get popup has no room above it. It then jumps to a fixed spot half its own height below the top of the screen. That spot can be far from the message the user pressed, so it is unclear which message the button belongs to.

Callers need a way to ask for the popup to appear just below the pressed message in that case. The current placement must remain the default so that existing screens do not change.

Today `show(anchor)` reads the anchor's position on screen and compares its top with `mParentTop`, the parent's top that was recorded once in the constructor. If the anchor is below the parent's top, the y value is shifted up by 10. The code then checks `location[1] - mParentTop > 0` again. When that holds, the popup is drawn at `location[1] - mHeight`, which is just above the anchor with a 10 px gap. Otherwise the else branch draws it at `0+mHeight/2`, a fixed height near the top of the screen that has nothing to do with where the anchor is. The horizontal position is the same in both branches: the popup is centred on the anchor's width.

In practice, the popup goes above the anchor only when the anchor's top is more than 10 px below the parent's top. If the offset is 10 or less, the shift brings it to 0 or below and the test fails. If the offset is 0 or negative, there is no shift and the test also fails. Every such anchor falls into the screen-top branch. These are exactly the messages at the top edge of the list, and for them the popup ends up detached from the row the user pressed.

I want to add an option rather than change the fallback outright. The method's own doc describes the screen-top placement, and some screen may rely on it. The popup is not used anywhere else in the program that I know of, but the safe course is a boolean that defaults to false. With the flag false, `show` behaves exactly as it does now. A setter and a matching getter let the owner of the popup opt in. The field starts as false.

The code suggests other approaches. One is to re-read the parent's top on every `show` call, since `mParentTop` is stale if the parent moves. That addresses a different weakness and would alter the existing decision for every caller. Another is to always flip below when there is no room, but that changes the default. A third is to measure the screen height and pick whichever side has more space. That needs display metrics the class does not touch yet, and it is more than this need calls for. Placing the popup just below the anchor mirrors the above-anchor case and keeps the logic in one short branch.

There is one subtle point about where the anchor's bottom comes from. In the else branch, `location[1]` may already have been shifted up by 10. This happens when the anchor was between 1 and 10 px below the parent's top. If I computed the bottom from `location[1]` at that point, the popup would sit 10 px too high in some cases and not in others. So I take the anchor's bottom, `location[1] + anchor.getHeight()`, right after `getLocationOnScreen` and before any shift. The new branch then places the popup at that bottom plus 10. This gives the same 10 px gap the above-anchor placement leaves, only on the other side.

The new branch slots in as an `else if (mShowBelowWhenNoRoom)` between the existing above-anchor branch and the screen-top branch. The horizontal expression is copied as it stands, so the popup stays centred on the anchor. The existing else branch and its comment remain untouched.

Here is a worked example. Take a parent top of 100 and a 200-wide, 60-tall anchor at (40, 105), with a 120-wide popup. Today the y is shifted to 95, the test 95 − 100 > 0 fails, and the popup lands at x 80, y `mHeight/2`. With the option on, `anchorBottom` is 105 + 60 = 165, and the popup lands at x 80, y 175, right under the message. For the anchor at (40, 300) from the existing comment, nothing changes either way. The y becomes 290, the first branch is taken, and the popup is drawn at x 80, y 290 − `mHeight`.

For edge cases, an anchor that is partly scrolled above the parent's top has a negative offset. With the option on, its bottom may still be on screen, so placing the popup below it is sensible. A very tall anchor near the bottom of the screen could push the popup past the bottom edge. `PopupWindow` probably clips it back into the window by default, but that still has to be checked on a device. Since the option is opt-in, callers with tall rows can leave it off. The `mPopup != null && !mPopup.isShowing()` guard is unchanged, so a second `show` while the popup is visible still does nothing.

Several comments need updating. The class header comment says nothing of the fallback and the javadoc on `show` describes only the screen-top fallback, so both need to mention the option. The new setter's doc must state the real threshold: the fallback applies when the anchor's top is no more than 10 px below the parent's top. That matches the two conditions in the code.

A test should pin down three things. With the option off, an anchor 5 px below the parent's top still produces y `mHeight/2`. With the option on, the same anchor produces its bottom plus 10. An anchor well below the parent's top produces `location[1] - 10 - mHeight` regardless of the flag. It should also check that the getter reports false on a fresh instance.

@@ -4,7 +4,8 @@
  * records the parent view's top on screen once. show(anchor) compares the anchor's top with that
  * stored value to place the popup. Tapping the button dismisses the popup and then calls
  * onReGetClick on the listener, which uses MessageOperatePopup's listener type. With no listener
- * set, the tap only dismisses.
+ * set, the tap only dismisses. When there is no room above the anchor the popup goes near the
+ * screen top, or, if setShowBelowWhenNoRoom(true) was called, just below the anchor.
  */
 package com.telvivio.aoeququ.activity.view;
 
@@ -36,6 +37,12 @@
     private int mHeight;
 
     private int mParentTop;
+
+    /**
+     * When true, show() places the popup just below the anchor if there is no room above it,
+     * instead of near the screen top. Off by default.
+     */
+    private boolean mShowBelowWhenNoRoom = false;
 
     @SuppressLint("InflateParams")
     public OtherMessageOperatePopup(Context context, View parent) {
@@ -84,9 +91,23 @@
     }
 
     /**
-     * Centres the popup horizontally on the anchor and places it just above the anchor, or near
-     * the screen top when the anchor is not below the parent's top. It does nothing if the popup
-     * is already showing.
+     * Chooses where the popup goes when the anchor's top is no more than 10 px below the
+     * parent's top: just below the anchor when true, or half its own height below the screen
+     * top when false (the default).
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelow) {
+        mShowBelowWhenNoRoom = showBelow;
+    }
+
+    public boolean isShowBelowWhenNoRoom() {
+        return mShowBelowWhenNoRoom;
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor and places it just above the anchor. When the
+     * anchor is not below the parent's top, the popup goes just below the anchor if
+     * setShowBelowWhenNoRoom(true) was called, and near the screen top otherwise. It does
+     * nothing if the popup is already showing.
      */
     @SuppressLint("NewApi")
     public void show(View anchor) {
@@ -95,6 +116,8 @@
         if (mPopup != null && !mPopup.isShowing()) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            // Bottom edge of the anchor on screen, taken before the 10 px shift below.
+            int anchorBottom = location[1] + anchor.getHeight();
 
             int parentTop = location[1] - mParentTop;
             if (parentTop > 0) {
@@ -113,6 +136,14 @@
                         Gravity.NO_GRAVITY,
                         location[0] + anchor.getWidth() / 2 - mWidth / 2,
                         location[1] - mHeight);
+            } else if (mShowBelowWhenNoRoom) {
+                // No room above, so the popup goes just below the anchor, leaving the same 10 px
+                // gap as when it is placed above.
+                mPopup.showAtLocation(
+                        anchor,
+                        Gravity.NO_GRAVITY,
+                        location[0] + anchor.getWidth() / 2 - mWidth / 2,
+                        anchorBottom + 10);
             } else {
                 // Here the popup is placed half its own height below the screen top instead of
                 // above the anchor.
